The warehouse detail response describes the return warehouse with an id, a name and a code, and the physics warehouse it belongs to with an id and a name, but each value can only be set on its own. Changing one and forgetting another leaves a response that mixes two warehouses. It should be possible to set or clear each of these two links as a whole, and to ask whether the link is there, with the id deciding. The API documentation of these five fields should say which belong together. Existing setters and the response's properties must stay as they are.

The class carries links to other warehouses as loose scalars. The return warehouse is spread over deliveryReturnWarehouseId, deliveryReturnWarehouseName and deliveryReturnWarehouseCode, and its own comment admits that the class does not keep them consistent. The physics warehouse has the same shape with two fields, subordinatePhysicsWarehouseId and subordinatePhysicsWarehouseName. Lombok's @Data generates one accessor pair per field, so whoever fills the object has to remember every member of a group.

The trouble shows when a link changes on an object that is already filled. Say the return warehouse is id 12, name "North returns", code "R-12", and someone then sets id 15 and name "South returns" but forgets the code. With the present fields the object holds 15, "South returns" and "R-12": two warehouses in one answer, with nothing to reveal it. Clearing has the same hole, because setting only the id to null leaves the name and code of a warehouse that is supposedly gone.

I want one operation per link that takes the whole group. linkDeliveryReturnWarehouse(15L, "South returns", "R-15") replaces all three values, and a caller who has no code must pass null for it explicitly, so "R-12" cannot survive by accident. linkSubordinatePhysicsWarehouse does the same for the two physics fields. The parameters run id, name, code, the order the existing comment already uses, which also keeps the two operations alike.

A rule is needed for half-empty input, and I let the id decide. linkDeliveryReturnWarehouse(null, "South returns", "R-15") leaves all three fields null, since a name without an id does not identify a warehouse that a reader could follow. The reverse case stays open: an id with a null name is kept as given, because a lookup may well know the id before it knows the name, and dropping a valid id would lose information. That rule also makes clearing a link a matter of passing a null id, so no separate clearing operation is needed.

The other obvious route is to pull each group into a small nested object, the way warehouseAddress is nested. That would be tidier in Java, but it changes the shape of the response, and the query API returns this type directly inside a RestResponse. Overriding the generated setters so that a new id wipes the name and code is worse still: the result would depend on the order in which a caller, or a bean copier, sets the fields. So the single setters keep their behaviour and the grouped operations sit beside them. The service and adapter code also creates this object with the no-argument constructor, and I add no constructor that would take it away.

For readers of the object I add hasDeliveryReturnWarehouse and hasSubordinatePhysicsWarehouse, which test only the id. The naming matters here. A boolean method called isSomething or getSomething would probably be picked up by the JSON mapper as a further property, while a has prefix is not a bean accessor. The link operations take several arguments and do not start with set, so they should not be mistaken for properties either. The one limit to accept is that an object filled with just a name through its single setter answers false, which follows from the id deciding.

The published documentation has the same gap as the code. Each @ApiModelProperty on these fields repeats the field name as its description, so a client learns nothing about which values go together. I give the five grouped fields descriptions that name their partners and leave their name attributes untouched, since those identify the properties. I do not write that a null id means no link there, because code using the single setters can still fill a name alone, and the documentation should not promise more than the class enforces.

Two comments need care. The one on deliveryReturnWarehouseId says that the class does not keep the three fields consistent; it now has to say that there is a way to set them together and that the single setters still touch one field each. The header describes the links only as values by id or name, so it should mention the grouped operations as well. The physics fields get a short comment of their own, as they have none today.

A test should fill the return warehouse with 12, "North returns" and "R-12", link it to 15 with a null code, and expect the code to be null and not "R-12". It should then link a null id with a non-null name and code and expect three nulls and a false answer from hasDeliveryReturnWarehouse. The physics pair deserves the same two cases. Last, serializing a linked object and comparing its property names with those of one filled through the single setters would confirm that the new methods add nothing to the response.

@@ -3,7 +3,8 @@
  * type, contact and phone, third-party code, and links to other warehouses by id or name. Fields
  * hold values only, and Lombok's @Data generates the accessors, toString, equals and hashCode,
  * with callSuper = true pulling BaseRespDto's fields into equality. The nested address is the only
- * field that is not a scalar.
+ * field that is not a scalar. The return warehouse and the physics warehouse each span several
+ * fields; the link methods set such a group as one, and the id decides whether the link is there.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.warehouse;
 
@@ -18,10 +19,12 @@
 @ApiModel(value = "CsLogicWarehouseDetailRespDto", description = "CsLogicWarehouseDetailRespDto")
 public class CsLogicWarehouseDetailRespDto extends BaseRespDto {
     /**
-     * The return warehouse is given three ways, by id, name and code, in separate fields that this
-     * class does not keep consistent.
+     * The return warehouse is given three ways, by id, name and code, in separate fields.
+     * linkDeliveryReturnWarehouse sets the three together; each single setter changes its own field
+     * only and leaves the other two as they are.
      */
-    @ApiModelProperty(name = "deliveryReturnWarehouseId", value = "deliveryReturnWarehouseId")
+    @ApiModelProperty(name = "deliveryReturnWarehouseId",
+            value = "Id of the return warehouse that deliveryReturnWarehouseName and deliveryReturnWarehouseCode describe")
     private Long deliveryReturnWarehouseId;
 
     /**
@@ -58,10 +61,12 @@
     @ApiModelProperty(name = "warehouseType", value = "warehouseType")
     private String warehouseType;
 
-    @ApiModelProperty(name = "deliveryReturnWarehouseName", value = "deliveryReturnWarehouseName")
+    @ApiModelProperty(name = "deliveryReturnWarehouseName",
+            value = "Name of the return warehouse given by deliveryReturnWarehouseId")
     private String deliveryReturnWarehouseName;
 
-    @ApiModelProperty(name = "deliveryReturnWarehouseCode", value = "deliveryReturnWarehouseCode")
+    @ApiModelProperty(name = "deliveryReturnWarehouseCode",
+            value = "Code of the return warehouse given by deliveryReturnWarehouseId")
     private String deliveryReturnWarehouseCode;
 
     /**
@@ -71,10 +76,15 @@
     @ApiModelProperty(name = "interconnectionFlag", value = "interconnectionFlag")
     private Integer interconnectionFlag;
 
-    @ApiModelProperty(name = "subordinatePhysicsWarehouseId", value = "subordinatePhysicsWarehouseId")
+    /**
+     * The physics warehouse is given by id and name; linkSubordinatePhysicsWarehouse sets both.
+     */
+    @ApiModelProperty(name = "subordinatePhysicsWarehouseId",
+            value = "Id of the physics warehouse that subordinatePhysicsWarehouseName describes")
     private Long subordinatePhysicsWarehouseId;
 
-    @ApiModelProperty(name = "subordinatePhysicsWarehouseName", value = "subordinatePhysicsWarehouseName")
+    @ApiModelProperty(name = "subordinatePhysicsWarehouseName",
+            value = "Name of the physics warehouse given by subordinatePhysicsWarehouseId")
     private String subordinatePhysicsWarehouseName;
 
     @ApiModelProperty(name = "inQualifyWarehouseName", value = "inQualifyWarehouseName")
@@ -85,4 +95,38 @@
 
     @ApiModelProperty(name = "subordinateLogicWarehouseName", value = "subordinateLogicWarehouseName")
     private String subordinateLogicWarehouseName;
+
+    /**
+     * Replaces id, name and code of the return warehouse together, so that nothing of a warehouse
+     * set earlier stays behind. A null id means no return warehouse and clears all three.
+     */
+    public void linkDeliveryReturnWarehouse(Long id, String name, String code) {
+        boolean linked = id != null;
+        this.deliveryReturnWarehouseId = id;
+        this.deliveryReturnWarehouseName = linked ? name : null;
+        this.deliveryReturnWarehouseCode = linked ? code : null;
+    }
+
+    /**
+     * The id alone decides. The name avoids the getter form, so that the answer does not become a
+     * property of the response.
+     */
+    public boolean hasDeliveryReturnWarehouse() {
+        return deliveryReturnWarehouseId != null;
+    }
+
+    /**
+     * Replaces id and name of the physics warehouse together; a null id clears both.
+     */
+    public void linkSubordinatePhysicsWarehouse(Long id, String name) {
+        this.subordinatePhysicsWarehouseId = id;
+        this.subordinatePhysicsWarehouseName = id != null ? name : null;
+    }
+
+    /**
+     * The id alone decides, as for the return warehouse.
+     */
+    public boolean hasSubordinatePhysicsWarehouse() {
+        return subordinatePhysicsWarehouseId != null;
+    }
 }
